Reading a whole stream into a byte array always starts with a 128-byte buffer, even when the stream can already say that several kilobytes are waiting. Medium-sized inputs such as small files then pass through several short-lived buffers before the first large one. Reading them should allocate and copy less.

In toByteArray the first buffer size comes from Integer.highestOneBit(0) * 2. That is always 0, so the Math.max(128, ...) clamp makes every first buffer 128 bytes. The growth step then quadruples the size below 4096 and doubles it above. A 5000-byte stream therefore fills a 128-, a 512- and a 2048-byte buffer, then reads the rest into an 8192-byte buffer. That is four allocations and four buffers in the deque. concatBuffers then copies the first buffer into a 5000-byte array and copies the remaining three into it. For streams that know their size, such as file or byte-array streams, most of this work can be avoided.

The formula already has room for a size hint, and the stream offers one through in.available(). I want that estimate inside the existing expression, so a 0 estimate gives exactly today's 128 bytes. I don't want to trust available() as an exact length and allocate one buffer of that size. The value is only an estimate, and a huge or wrong value should not cause a huge allocation. So I keep the 8192 upper clamp. I also clamp the estimate to between 0 and 4096 before highestOneBit. Without that, an estimate of 2^30 or more would overflow when doubled, and a negative value from a faulty stream would give Integer.MIN_VALUE. Both cases would fall back to 128 through the lower clamp, which is safe but misleading. With the clamp, the result is always a power of two from 128 to 8192.

Examples. An estimate of 5000 becomes 4096 and gives an 8192-byte first buffer. The read then stops at 5000 bytes inside that one buffer, and concatBuffers makes a single copyOf to 5000. An estimate of 300 gives 512. An estimate of 0, the InputStream default, gives 128 as before. The bytes returned are the same in every case. Only the buffer sizes change.

Side effects. available() is now called once before the first read. On a closed stream it may throw an IOException earlier than read would have, but that call would have failed anyway. The growth comment lists sizes starting at 128, which is no longer always true, so it needs rewording. Tests should check that the contents match for streams whose estimate is 0, small, exactly a power of two, and larger than the data actually present. They should also check a stream that reports a negative or very large estimate.

@@ -50,8 +50,12 @@
       // Throws NullPointerException at once if in is null.
       in.getClass();
       ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-      // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      // available() is only an estimate of the bytes readable without blocking. It sizes the
+      // first buffer, clamped to [128, 8192] so that a wrong or huge estimate costs little; the
+      // estimate is capped at 4096 first so doubling highestOneBit cannot overflow. An estimate
+      // of 0 (the InputStream default) keeps the first buffer at 128 bytes.
+      int expected = Math.max(0, Math.min(in.available(), 4096));
+      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(expected) * 2));
 
       // 2147483639 is the largest array length that can be allocated safely
       int transferred = 0;
@@ -69,8 +73,8 @@
             offset += read;
             transferred += read;
          }
-         // Quadruples below 4096 and doubles after: 128, 512, 2048, 8192, 16384. The saturated
-         // cast keeps the size from overflowing int.
+         // Quadruples below 4096 and doubles after, so starting from 128 the sizes run 128, 512,
+         // 2048, 8192, 16384. The saturated cast keeps the size from overflowing int.
          bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
       }
 
